Several actions on the partner cover panel can crash the app instead of failing quietly. Tapping share crashes when the app's label is written literally in the manifest rather than as a string resource. Tapping a partner web link crashes when no installed app can open the URL, for example when it has no scheme. Opening the cardboard exhibit list has the same risk. Building an accessibility description crashes on a format string that does not fit its argument, and logs a misleading message when the string is missing. A link with a URL but no title also shows as a blank row. These cases should be handled, with logs that say what went wrong.

The panel forwards taps to a manager and launches intents itself in two places. Each of them assumes the platform will cooperate. None of these calls has a fallback, so any failure propagates straight into a click handler or a manager callback and takes the activity down.

The clearest case is `shareApplication`. It resolves the app name with `getContext().getString(getContext().getApplicationInfo().labelRes)`. `labelRes` is only non-zero when the manifest's label points at a string resource. When the label is a literal string, for example `android:label="Museum"`, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, so tapping share crashes before the manager is ever asked to build the link. Under the new code the name comes from a small private helper. It still tries the label resource first, so apps that use a resource get exactly the name they get today. If `labelRes` is 0, or the lookup throws, it falls back to `ApplicationInfo.loadLabel` with the package manager. That call returns the non-localized label when there is one, and it probably falls back to the package name otherwise. For the literal "Museum" label, the manager now receives "Museum" instead of the app dying. A missing resource is logged with its id in hex, so the log says which resource is missing.

I prefer this to dropping the resource lookup and calling `loadLabel` outright. `loadLabel` would probably produce the same string in the resource case too, but keeping the existing path first leaves today's result untouched for every app that works now. The change then only adds a safety net. It needs `android.content.pm.ApplicationInfo` as a new import.

`launchBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. The comment already says the string is parsed as-is with no scheme added. That is deliberate, and I keep it, because rewriting partner URLs is not my call here. The consequence is that a URL like "museum-site/visit" produces a view intent with no scheme. On most devices nothing resolves it, and `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser at all. Today the throw happens inside the click listener installed by `setCustomLink`. Under the new code the exception is caught and logged with the URL in quotes. When `getData().getScheme()` is null, the message adds "(the link has no scheme)", because that is the likeliest cause and the hardest one to spot from a bare stack trace. The tap then simply does nothing.

I considered surfacing the failure to the user through `showLoadingError`. That method is an empty UI callback meant for the manager, and there is no message resource for "cannot open link". I do not want to invent one or overload a loading-error path with a navigation failure, so logging stays the response for now.

`startCardboardExhibitList` launches an explicit intent for `CardboardExhibitListActivity`. That can only fail if the activity is not registered in the manifest of the app embedding this panel. That is plausible, because this widget is shared code and the cardboard activity is an optional feature. Today such a gap crashes when the manager asks for the list. Under the new code the `ActivityNotFoundException` is caught and logged with the exhibit id when one was passed. The message says the activity is probably not registered, so whoever hits it knows where to look.

`buildContentDescription` already catches `Resources.NotFoundException`, but it has two weaknesses. Its log text reads "Missing context format string:" followed by the decimal resource id. The word is wrong, since these are content description formats, and a decimal id is hard to match against generated resource ids, which are usually read in hex. The second weakness is that `String.format` sits inside the same try, which catches only the resource exception. A translated format string with a wrong conversion, such as `%d` where a string is passed, throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`. That escapes and crashes `updateUi`, taking the whole panel down over an accessibility label.

I split the method into two steps, each with its own handler. The resource lookup keeps its `NotFoundException` handling but logs "Missing content description format string 0x…" and returns the plain text, as it does today. The formatting step catches `IllegalFormatException`, logs the resource id and the offending format text, and also returns the plain text. For a well-formed format and existing resource, the result is the same `String.format(format, plainText)` as before. Only the failure paths differ. This needs `java.util.IllegalFormatException` imported. I stay with the narrow exception types on purpose, because a blanket `RuntimeException` catch would hide unrelated bugs in the resource lookup and formatting steps.

The method comment currently says only a missing format resource falls back to the plain text. I update it to name the malformed-format case too.

The last gap is in `setCustomLink`. A link is hidden when its URL is empty, which is right. When the URL is present but the title is null or empty, the slot is made visible with an empty label. The user then sees a tappable row with no text. The content description is also built from that title, and a null title would reach `Html.fromHtml(null)`, which probably throws. I make a titleless link fall back to its URL as the label and as the text of the description, and log a warning that names the slot index. The visible effect is that such a row now reads as its URL instead of as blank. I mention this in the task because users will notice it. Links that have titles are unaffected. The captured `url` used by the click listener is unchanged. The `title` used below stays final, so the listener and description code keep their shape.

On edge cases: the share fallback must not change behaviour for apps whose label resource exists, and it does not, because that branch returns early. For `launchBrowser`, catching the exception means the tap now does nothing visible. That is better than a crash, but a test should pin down that no exception escapes. `getData()` cannot be null at that point, because `setData` was called just before with the parsed URI, so reading its scheme in the handler is safe. For `buildContentDescription`, formats with no conversion at all already work today, because `String.format` ignores extra arguments, and they keep working.

I leave the manager dereferences in the listeners alone. The class comment documents that `setManager` must run first, and the activity calls it right after construction. Changing that contract is a separate question from making the intent and resource paths robust.

Tests should cover several cases. A context whose application info has `labelRes` 0 and a non-localized label should share with that label. A scheme-less URL should log and not throw. A format resource containing `%d` should make `buildContentDescription` return the stripped text, for example "Opening hours" from "<b>Opening hours</b>". A missing resource id should still return the plain text. A custom link with a URL and an empty title should show the URL in its label.

@@ -10,8 +10,10 @@
 package com.google.android.apps.cultural.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,8 @@
 import com.google.android.apps.cultural.util.Views;
 import com.google.common.base.Strings;
 
+import java.util.IllegalFormatException;
+
 /**
  * PartnerOverviewWidget displays the information regarding the {@code Partner} it also hosts the
  * exhibit list switch for users to navigate between My exhibits and all Exhibits. Information like
@@ -341,11 +345,29 @@
     CulturalEasyTracker.getInstance().logEvent(29);
 
     String packageName = getContext().getPackageName();
-    // Resolves the human-readable app label from the application's label resource, then passes it
-    // along with the package name to the manager to build the share link.
-    String appName =
-        getContext().getString(getContext().getApplicationInfo().labelRes);
+    // Resolves the human-readable app label, then passes it along with the package name to the
+    // manager to build the share link.
+    String appName = resolveApplicationName();
     manager.sharePartnerAppLink(appName, packageName);
+  }
+
+  /**
+   * Returns the application's label. The label resource is preferred. When the manifest gives the
+   * label as a literal string (labelRes is 0) or the resource cannot be found, the label loaded by
+   * the package manager is used instead.
+   */
+  private String resolveApplicationName() {
+    ApplicationInfo applicationInfo = getContext().getApplicationInfo();
+    if (applicationInfo.labelRes != 0) {
+      try {
+        return getContext().getString(applicationInfo.labelRes);
+      } catch (Resources.NotFoundException exception) {
+        Log.w(TAG, "Application label resource 0x"
+            + Integer.toHexString(applicationInfo.labelRes)
+            + " not found, falling back to the package manager label", exception);
+      }
+    }
+    return applicationInfo.loadLabel(getContext().getPackageManager()).toString();
   }
 
   @Override
@@ -392,7 +414,14 @@
     if (initialExhibitId != null) {
       intent.putExtra("exhibit_id", initialExhibitId);
     }
-    getContext().startActivity(intent);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
+      Log.e(TAG, "Cannot open the cardboard exhibit list"
+          + (initialExhibitId != null ? " for exhibit " + initialExhibitId : "")
+          + ": CardboardExhibitListActivity is probably not registered in the manifest",
+          exception);
+    }
   }
 
   @Override
@@ -408,10 +437,16 @@
   @Override
   public void launchBrowser(String url) {
     // Opens the URL with whatever app handles ACTION_VIEW for it. The string is parsed as-is, with
-    // no scheme added.
+    // no scheme added. If no app can handle it, the failure is logged and the request is dropped.
     final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
     viewIntent.setData(Uri.parse(url));
-    getContext().startActivity(viewIntent);
+    try {
+      getContext().startActivity(viewIntent);
+    } catch (ActivityNotFoundException exception) {
+      Log.e(TAG, "No application can open link \"" + url + "\""
+          + (viewIntent.getData().getScheme() == null ? " (the link has no scheme)" : ""),
+          exception);
+    }
   }
 
   @Override
@@ -470,7 +505,14 @@
       if (Strings.isNullOrEmpty(url)) {
         linkViews[index].setVisibility(View.GONE);
       } else {
-        final String title = partnerOverviewData.customLinksList.get(index).getTitle();
+        // A link without a title shows its URL instead, so the slot is never an unlabelled row and
+        // the content description always has text to read.
+        String linkTitle = partnerOverviewData.customLinksList.get(index).getTitle();
+        if (Strings.isNullOrEmpty(linkTitle)) {
+          Log.w(TAG, "Link " + index + " has no title, showing its URL instead");
+          linkTitle = url;
+        }
+        final String title = linkTitle;
         linkViews[index].setVisibility(View.VISIBLE);
 
         labelLinkViews[index].setText(title);
@@ -497,20 +539,27 @@
    */
   private String buildContentDescription(int contentDescriptionResourceId, String text) {
     // Strips the HTML to plain text first, so screen readers do not read markup. If the format
-    // resource is missing, the error is logged and the plain text alone is returned as the
-    // description.
-    String processedText = Html.fromHtml(text).toString();
+    // resource is missing, or its format cannot be applied to the text, the error is logged and
+    // the plain text alone is returned as the description.
+    String plainText = Html.fromHtml(text).toString();
+    String format;
     try {
-      processedText = String.format(
-          getResources().getString(contentDescriptionResourceId), processedText);
+      format = getResources().getString(contentDescriptionResourceId);
     } catch (Resources.NotFoundException exception) {
-      Log.e(TAG, new StringBuilder(42)
-          .append("Missing context format string: ")
-          .append(contentDescriptionResourceId)
-          .toString(), exception);
-    }
-
-    return processedText;
+      Log.e(TAG, "Missing content description format string 0x"
+          + Integer.toHexString(contentDescriptionResourceId)
+          + ", using the plain text as description", exception);
+      return plainText;
+    }
+
+    try {
+      return String.format(format, plainText);
+    } catch (IllegalFormatException exception) {
+      Log.e(TAG, "Content description format string 0x"
+          + Integer.toHexString(contentDescriptionResourceId) + " (\"" + format
+          + "\") cannot be applied to the text, using the plain text as description", exception);
+      return plainText;
+    }
   }
 
   /**
